The request builder lets a caller set a path and a locale, but the locale is the only query parameter it can put on the URI. A back-end action that needs any other parameter has to have it written into the path, which breaks as soon as a locale is set too. Callers should be able to add their own query parameters by plain name and value, properly encoded. Setting a name again should replace its value, and order should be predictable. The locale parameter must stay under the existing locale setting, so using its name here should be refused. Requests without extra parameters must not change.

The URI comes together in two stages. The hostname and locale go into the shared mUriBuilder as they are set, and getCompleteUri takes a copy of that through buildUpon, appends mPath to the copy and builds the result. The only query that can reach the finished URI is therefore whatever the shared builder already holds, which is the locale. There is no way to say that a request needs a second parameter.

The tempting way round is to write the parameter into the path, and the present line makes that fail. The path goes through appendEncodedPath, which takes it as already encoded, so a question mark in it is kept and still counts as path. Take a path of v1/actions?device=phone with a shared builder holding locale=en_US. The text of the URI then ends in v1/actions?device=phone?locale=en_US, with two question marks, and a server reading it would probably see one parameter called device whose value swallows the locale. The caller also has to do the escaping by hand.

I want a setter that takes an unencoded name and value and returns the builder like the other setters. The short version would append straight to mUriBuilder, but that builder only ever appends, so setting a name twice would send it twice. It would also change what getHostname returns, since that method builds the same shared object. Keeping the parameters in their own map and applying them in getCompleteUri avoids both, and it matches how the path is already held back until the end.

The map should be a LinkedHashMap and not the HashMap used for mHeaders. Order in a query is visible in the URI, and I want the same calls to give the same text every time, which also makes the result easy to compare in a test. With a linked map, setting a name again replaces the value but keeps the place where the name first appeared, so I say that in the method comment.

The locale name needs a decision. If the new setter accepted it, a request could carry two locale parameters, or one that disagrees with the locale the builder holds. Overriding silently would be worse, because the caller would not learn which one won. I refuse that one name with an IllegalArgumentException that points to locale(). The check is an exact match, so a name such as Locale with a capital is treated as an ordinary parameter. Nobody can be relying on the refused call today, because the setter is new.

With the new lines, a shared builder holding locale=en_US, a path of v1/actions and a parameter device with the value phone tablet give a query of locale=en_US&device=phone%20tablet. Under the present lines the most that can be had is locale=en_US. If no locale is set, the query is just device=phone%20tablet. With no extra parameters the loop in getCompleteUri does nothing, and the URI is built from the same calls as now, so existing requests keep their exact form.

The parameters are appended to the copy that buildUpon gives, never to mUriBuilder, so calling getCompleteUri twice yields the same URI and not doubled parameters. I do not treat null specially; a null value is handed to appendQueryParameter as it is, and callers should leave out a parameter they have no value for. The existing callers start from the output class, set the server context, add authentication data through getHeaders and call build, and none of that changes. The comments at the top, in getHostname and in getCompleteUri describe what goes into which URI, so they have to mention the extra parameters too.

A test should pin down the combined query with a locale and one parameter, and the escaping of a space and an ampersand inside a value. It should also cover a repeated name keeping its place with the newer value, two calls to getCompleteUri giving equal results, and getHostname staying free of the extra parameters. One more case should expect the exception for locale, and one should check that a builder without extra parameters gives the same URI as before. Since Uri is an Android class, these probably need to run on a device or against a framework stand-in.

@@ -1,9 +1,10 @@
 /*
- * Collects the parts of a back-end request (https host, path, locale query parameter, headers,
- * client context and server context bytes) and packs them into a BackendActionRequest when build
- * is called. The URI is assembled in two stages. hostname and locale write into a shared
- * Uri.Builder, and getCompleteUri appends the stored path only at build time. The output class
- * given to the protected constructor is passed to the request unchanged.
+ * Collects the parts of a back-end request (https host, path, locale and other query parameters,
+ * headers, client context and server context bytes) and packs them into a BackendActionRequest
+ * when build is called. The URI is assembled in two stages. hostname and locale write into a
+ * shared Uri.Builder, and getCompleteUri appends the stored path and the other query parameters
+ * only at build time. The output class given to the protected constructor is passed to the
+ * request unchanged.
  */
 package com.amazon.mShop.voice.assistant.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private final Uri.Builder mUriBuilder;
     private final Class<OUTPUT> mOutputForm;
     private final Map<String, String> mHeaders;
+    private final Map<String, String> mQueryParameters;
 
     private Locale mLocale;
     private String mProfile;
@@ -40,6 +43,7 @@
         mLocale = null;
         mServerActionContext = null;
         mHeaders = new HashMap<String, String>();
+        mQueryParameters = new LinkedHashMap<String, String>();
         mClientContext = null;
         mPath = null;
         mOutputForm = outputForm;
@@ -97,9 +101,24 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the request URI, behind the locale if one is set. Name and value
+     * are given unencoded. Setting the same name again replaces its value, and parameters keep the
+     * order in which their names were first set. The locale parameter belongs to the locale
+     * method, so its name is refused here.
+     */
+    public BackendActionRequestBuilder<OUTPUT> queryParameter(String name, String value) {
+        if (LOCALE_KEY.equals(name)) {
+            throw new IllegalArgumentException("Set " + LOCALE_KEY + " through locale()");
+        }
+
+        mQueryParameters.put(name, value);
+        return this;
+    }
+
     public final Uri getHostname() {
         // Despite the name, returns the URI built so far, with scheme, authority and locale query
-        // but no path.
+        // but no path and no other query parameters.
         return mUriBuilder.build();
     }
 
@@ -138,8 +157,14 @@
     }
 
     Uri getCompleteUri() {
-        // buildUpon works on a copy, so appending the path leaves mUriBuilder untouched and
-        // repeated calls do not stack paths. The path is appended as already encoded.
-        return mUriBuilder.build().buildUpon().appendEncodedPath(mPath).build();
+        // buildUpon works on a copy, so appending here leaves mUriBuilder untouched and repeated
+        // calls do not stack paths or parameters. The path is appended as already encoded, while
+        // appendQueryParameter encodes names and values itself.
+        Uri.Builder completeUri = mUriBuilder.build().buildUpon().appendEncodedPath(mPath);
+        for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+            completeUri.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return completeUri.build();
     }
 }
